The report page shows every group header followed by all of its rows, always fully expanded. On a device with many groups, the user has to scroll past everything to reach the one group that matters. Tapping a group header should hide the rows under it, and tapping it again should bring them back. A collapsed header should show how many rows it hides. The page should open fully expanded, in the same order as today, and remember what was collapsed when its view is rebuilt. Rows that belong to no group stay visible.

Today `populateAdapter` does one thing: it passes the result of `buildItems` to `adapter.submitList`. `buildItems` walks `simplePage.groups`, adds a header row per group, adds the section rows beneath it, and then appends the rows of the top-level sections. Everything lands in one `items` list, so once the list exists, nothing records which rows belong to which header.

That lost grouping is the real obstacle to collapsing. A header is just a `ParameterItem` with a description and a null value, and its rows are more `ParameterItem` objects after it. To hide a group I need to know its header, its rows and where its header currently sits. I therefore want to keep the grouping first and flatten it as a separate step.

So I split the work in two. `buildGroups` keeps the existing loop and its conditions, but collects a `ReportGroup` per group with the header and the rows. `buildUngroupedRows` takes over the top-level part. A new `submitRows` flattens both into a list according to which groups are collapsed. `populateAdapter` builds once for each view and then submits, while a tap only flattens and submits again.

I considered rebuilding all rows on every tap, which would need fewer fields. That would create new `ParameterItem` objects each time. `InfoItemAdapter` probably compares the old and new lists when `submitList` is called, and if it compares by identity, every row would look replaced and the whole page would flicker. Reusing the same row objects across taps avoids that risk.

The same concern decides how the collapsed header is made. It would be easy to change `title` on the existing header object, but that object may already be in the list the adapter holds, so a comparison of old and new could find no difference and leave the old text on screen. A collapsed group therefore gets a fresh `ParameterItem`, and the stored header is never modified. Its title joins the original title and the number of hidden rows, and `listOfNotNull` keeps a missing description from appearing as the word null.

Here is an example. Take a group titled Protection with three visible sections, plus one top-level section with two parameter pairs. The present lines submit six rows: the header, three section rows and two pair rows, and a tap on the header gets no response from this fragment. The new lines submit the same six rows in the same order at first. After a tap on the header the list has three rows: "Protection (3)" and the two pair rows. A second tap restores the original six.

With two groups, positions matter. If group A has three rows and group B has two, the headers sit at positions 0 and 4 while both are expanded. After A collapses, they sit at 0 and 1. `submitRows` refills `headersByPosition` on every pass, so a tap on B is resolved against the current layout and not the initial one.

For the tap itself I use a `RecyclerView` item touch listener with a `GestureDetector`. The adapter belongs to another file, and I do not want to rely on a click callback that it may not offer. Setting click listeners on the row views from here could overwrite listeners that the adapter sets. The touch listener always returns false from `onInterceptTouchEvent`, so it only observes events and leaves scrolling and any row listeners alone. Only `onSingleTapUp` is overridden to return true, so drags and long presses are ignored.

A touch that stops a fling can also look like a tap to the detector. In that case `RecyclerView` has moved from settling to dragging by the time the finger lifts, so I accept the tap only when `scrollState` is `SCROLL_STATE_IDLE`. Without this check, stopping a fast scroll would sometimes collapse whichever header happened to be under the finger.

There is also a short window after a submit to think about. If the adapter computes its differences in the background, the rows on screen still follow the previous list while `headersByPosition` already describes the new one. `toggleGroupAt` compares `adapter.itemCount` with `submittedCount` and ignores the tap when they differ. This comparison is enough because a toggle always adds or removes at least one row. It does assume that `InfoItemAdapter` reports exactly as many rows as it was given, which still has to be checked, because with extra rows of its own the taps would do nothing.

A group whose header is visible but whose rows list is empty needs its own rule. The present code shows such a header, and I keep showing it, but I do not register it as tappable. Otherwise it would gain a pointless "(0)". The top-level rows have no header, so nothing can hide them, and they follow the last group whether or not it is collapsed.

The collapsed state is a set of indexes into `simplePage.groups`, held in the fragment. I use the index because descriptions could repeat, and because `ReportGroup` objects are rebuilt whenever `onCreateView` runs. The set outlives the view, so the page looks the same when its view is recreated for the same fragment instance. A newly created fragment starts fully expanded. I do not write this state to `savedInstanceState`, because it is only a viewing preference for the current visit.

`ReportsDetailFragment` creates this page as `ReportsSimplePageFragment(simplePage)`, and that constructor stays as it is. The role conditions on groups and sections also keep their exact form; only the list that receives the rows changes. The comment at the top of the file names `buildItems`, which no longer exists, so it has to describe the new flow and the tap behaviour.

A test should first pin the initial list: same rows, same order, same titles as today. Then it should collapse the first of two groups, check its title and the number of rows, and collapse the second at its new position to prove that positions are refreshed. It should also tap an ordinary row and a header without rows and expect no change, and recreate the view to confirm that a collapsed group stays collapsed. On a device I would also try a tap during a fling, and a screen reader, since the rows themselves are not marked as clickable here.

@@ -1,14 +1,17 @@
 /*
  * Shows one `DeviceSection` as a flat list of header rows and key-value rows. Groups and their
  * sections are filtered by the signed-in user's profile role. `onCreateView` sets the title,
- * creates the adapter and attaches a divider decoration, then `populateAdapter` submits the list
- * built by `buildItems`. The adapter must exist before `populateAdapter` runs.
+ * creates the adapter and attaches a header tap listener and a divider decoration, then
+ * `populateAdapter` builds the rows and submits them. The adapter must exist before
+ * `populateAdapter` runs. Tapping a group header hides or shows the rows under it.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.report
 
 import adapter.InfoItemAdapter
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,37 @@
     Hilt_ReportsSimplePageFragment<ReportsSimplepageFragmentBinding>() {
 
     /**
+     * One visible group. `index` is its place in `simplePage.groups`.
+     */
+    private class ReportGroup(
+        val index: Int,
+        val header: ParameterItem<AlarmItemData>,
+        val rows: List<ParameterItem<AlarmItemData>>
+    )
+
+    /**
+     * Toggles a group when its header row is tapped. It never intercepts, so scrolling and any
+     * listeners of the rows keep working. A tap that stops a fling does not toggle.
+     */
+    private inner class HeaderTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (tapDetector.onTouchEvent(e) && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                rv.findChildViewUnder(e.x, e.y)?.let {
+                    toggleGroupAt(rv.getChildAdapterPosition(it))
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * Skips the decoration for the last row and for rows whose view type equals the title layout
      * id. It works only if `InfoItemAdapter` uses layout ids as view types.
      */
@@ -59,6 +93,16 @@
 
     @Inject
     lateinit var accountService: ResultSource
+
+    private var reportGroups: List<ReportGroup> = emptyList()
+    private var ungroupedRows: List<ParameterItem<AlarmItemData>> = emptyList()
+
+    // `ReportGroup.index` values. They outlive the view, so a recreated view looks the same.
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    // Tappable header positions and the row count of the list submitted last.
+    private val headersByPosition = mutableMapOf<Int, ReportGroup>()
+    private var submittedCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +120,7 @@
 
                 (binding as ReportsSimplepageFragmentBinding).recyclerView.apply {
                     adapter = this@ReportsSimplePageFragment.adapter
+                    addOnItemTouchListener(HeaderTapListener())
                     addItemDecoration(
                         SkipAwareDecoration(
                             requireContext(),
@@ -88,29 +133,65 @@
     }
 
     private fun populateAdapter() {
-        adapter.submitList(buildItems())
-    }
-
-    private fun buildItems(): List<ParameterItem<AlarmItemData>>{
+        reportGroups = buildGroups()
+        ungroupedRows = buildUngroupedRows()
+        submitRows()
+    }
+
+    private fun submitRows() {
         val items = mutableListOf<ParameterItem<AlarmItemData>>()
+        headersByPosition.clear()
+        reportGroups.forEach { group ->
+            // A header without rows has nothing to hide, so it does not react to taps.
+            if (group.rows.isNotEmpty()) {
+                headersByPosition[items.size] = group
+            }
+            if (group.rows.isNotEmpty() && group.index in collapsedGroups) {
+                // A new object, because the adapter may still hold the expanded header.
+                items.add(
+                    ParameterItem<AlarmItemData>().also {
+                        it.title = listOfNotNull(group.header.title, "(${group.rows.size})")
+                            .joinToString(" ")
+                        it.value = null
+                    }
+                )
+            } else {
+                items.add(group.header)
+                items.addAll(group.rows)
+            }
+        }
+        items.addAll(ungroupedRows)
+        submittedCount = items.size
+        adapter.submitList(items)
+    }
+
+    private fun toggleGroupAt(position: Int) {
+        // Until the adapter has applied the last list, positions still belong to the previous one.
+        if (adapter.itemCount != submittedCount) return
+        val group = headersByPosition[position] ?: return
+        if (!collapsedGroups.remove(group.index)) {
+            collapsedGroups.add(group.index)
+        }
+        submitRows()
+    }
+
+    private fun buildGroups(): List<ReportGroup> {
+        val groups = mutableListOf<ReportGroup>()
         // The account result must be a `GraphUser`; the cast throws otherwise.
         val profileRole = (accountService.result.value as GraphUser).profileRole
 
-        simplePage.groups?.forEach {itemGroup ->
+        simplePage.groups?.forEachIndexed { index, itemGroup ->
             val profileRoles = GraphUser.parseRoles(itemGroup.parameters)
             // A group with no parsed roles is always shown. Otherwise the last parsed role is the
             // minimum the user's role must reach: with roles parsed as [X, Y], the group shows
             // only if `profileRole >= Y`.
             if (profileRoles.isEmpty() || (profileRoles.isNotEmpty() && profileRole >= profileRoles.last())) {
-                itemGroup.apply {
-                    // The group header row carries the description with a null value.
-                    items.add(
-                        ParameterItem<AlarmItemData>().also {
-                            it.title = description
-                            it.value = null
-                        }
-                    )
-                }
+                // The group header row carries the description with a null value.
+                val header = ParameterItem<AlarmItemData>().also {
+                    it.title = itemGroup.description
+                    it.value = null
+                }
+                val rows = mutableListOf<ParameterItem<AlarmItemData>>()
 
                 // Sections are checked only inside a visible group, so a hidden group hides all
                 // its sections whatever their own roles.
@@ -118,7 +199,7 @@
                     val sectionRoles = GraphUser.parseRoles(itemSection.parameters)
                     if (sectionRoles.isEmpty() || (sectionRoles.isNotEmpty() && profileRole >= sectionRoles.last())) {
                         itemSection.apply {
-                            items.add(
+                            rows.add(
                                 ParameterItem<AlarmItemData>().also {
                                     it.title = description
                                     it.value = value
@@ -128,9 +209,14 @@
                     }
                 }
 
-            }
-        }
-
+                groups.add(ReportGroup(index, header, rows))
+            }
+        }
+        return groups
+    }
+
+    private fun buildUngroupedRows(): List<ParameterItem<AlarmItemData>> {
+        val items = mutableListOf<ParameterItem<AlarmItemData>>()
         // Top-level sections are appended after all groups with no role check. Each parameter pair
         // becomes one row, and a null value becomes "".
         simplePage.sections?.forEach { item ->
